When the list has a fixed width (or a fixed height, if it scrolls sideways), grid items are measured as if they had unlimited room. Text that wraps in its column is counted as one line, so the total is too small and rows can be cut off. Items should be measured at their real cell size.

The loop hands measureChild two UNSPECIFIED specs, with the loop index i as their size. That gives the item no limit in either direction. On the scroll axis this is right, because the grid wants the item's natural length. On the other axis it is wrong once the list's size there is fixed: the item will be laid out in one column, and its height often depends on that column's width. A text item measured without a limit stays on one line, so the measured height is that of a layout the user never sees.

I want to derive the cell size from the list's own exact size, less its padding, divided by span, and pass that as an EXACTLY spec on the cross axis only. Passing the full list width would still be too generous, since a cell gets only its share. If the cross-axis size is not EXACTLY, there is no settled cell size, so that case keeps the unlimited measure. The unlimited specs can carry a plain 0, because the index never meant anything as a size.

measureChild needs to follow. It currently subtracts the list's padding from whatever spec it gets, which would take the padding off a single cell after it has already come off the whole list. What should come off a cell is the item's own margins, which are added back into dimensions after the measure. An item with a fixed p.width still gets that width. If padding exceeds the list size, the usable space has to stop at 0.

Take a vertical list 1080 wide with no padding, span 3 and 7 items. The item's text is 600 wide on one line and 60 high, and takes two lines, 120 high, at 360. Today each of the three rows counts 60, giving 180; measured at 360, they give 360. With padding of 30 on each side the cell is 340, and an item with margins of 10 gets 320. A test should pin down both cases, the same pair for a horizontal grid with a fixed height, and an unchanged result when the cross axis is not exact.

@@ -45,8 +45,20 @@
         int allHeight = 0;
         int count = getItemCount();
         int span = getSpanCount();
+        // 交叉轴尺寸确定时，按实际格子大小测量子项，否则内容换行后的尺寸会偏小
+        int cellWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int cellHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (getOrientation() == GridLayoutManager.HORIZONTAL) {
+            if (heightMode == View.MeasureSpec.EXACTLY) {
+                int usableHeight = Math.max(0, sizeH - getPaddingTop() - getPaddingBottom());
+                cellHeightSpec = View.MeasureSpec.makeMeasureSpec(usableHeight / span, View.MeasureSpec.EXACTLY);
+            }
+        } else if (widthMode == View.MeasureSpec.EXACTLY) {
+            int usableWidth = Math.max(0, sizeW - getPaddingLeft() - getPaddingRight());
+            cellWidthSpec = View.MeasureSpec.makeMeasureSpec(usableWidth / span, View.MeasureSpec.EXACTLY);
+        }
         for (int i = 0; i < count; i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
+            measureChild(recycler, i, cellWidthSpec, cellHeightSpec, childSize);
             if (getOrientation() == GridLayoutManager.HORIZONTAL) {
                 // Only the first item of each row adds to the total. For example, vertical with
                 // span 3 and 7 items adds heights at i = 0, 3 and 6, giving three rows.
@@ -85,9 +97,9 @@
                 if (view != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                     int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                            getPaddingLeft() + getPaddingRight(), p.width);
+                            p.leftMargin + p.rightMargin, p.width);
                     int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                            getPaddingTop() + getPaddingBottom(), p.height);
+                            p.topMargin + p.bottomMargin, p.height);
                     view.measure(childWidthSpec, childHeightSpec);
                     dimensions[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                     dimensions[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
